The vCard always puts +1 in front of the phone number, so a number already stored with its own country code ends up in the QR code as something no phone can dial. Let international numbers through as written, and keep +1 for numbers without a country code.

Both vCard layouts build the TEL line by writing a literal "+1" and then the escaped phone field. That is right for a bare national number, but nothing checks whether the number already starts with a country code. With phone set to "+442071234567", the line is currently "TEL;TYPE=WORK,voice:+1+442071234567", which is not a valid number for the contact app that scans the code. Even "+15551234567" is damaged, because it becomes "+1+15551234567". The phone value is probably editable by the user elsewhere in the app, so such input is easy to imagine.

The leading "+" is the standard mark of a number that carries its country code, so I use it as the only signal. If the trimmed number starts with "+", it goes out trimmed and escaped, without a prefix. Otherwise the output is "+1" followed by the escaped number, exactly as before. I do not guess from the number of digits or from dialling prefixes such as "00" or "011", because those guesses could change national numbers that work today. A separate country setting would need more input from the user and would gain little, since the number can already hold the code.

The rule has to hold for role "S" and for every other role, so I put it in one helper, telValue, which both layouts call. It sits next to esc and still passes the number through it, so commas and semicolons stay escaped. The helper only returns text for the TEL line and leaves the phone field itself alone. The comment about the "+1" prefix also needs to state the new condition.

A test should pin down that "5551234567" still gives "+15551234567", and that "+442071234567" comes out unchanged in both layouts. It should also cover " +442071234567", where the leading space must not bring the prefix back. An empty phone still gives a bare "+1", because leaving out the TEL line is a separate question.

@@ -110,14 +110,15 @@
             // line and puts the location into the street field of ADR, so "Room 5" gives
             // "ADR;TYPE=WORK:;;Room 5;;;;".
             if (roleParam == "S") {
-                // Lines end in CRLF. N is family;given followed by three empty parts, and the
-                // phone gets a "+1" prefix, so "5551234567" becomes "+15551234567".
+                // Lines end in CRLF. N is family;given followed by three empty parts, and a
+                // phone without a country code gets a "+1" prefix, so "5551234567" becomes
+                // "+15551234567".
                 vcardStr = "BEGIN:VCARD\r\n" +
                         "VERSION:4.0\r\n" +
                         "FN:${esc(fullname)}\r\n" +
                         "N:${esc(lname)};${esc(fname)};;;\r\n" +
                         "EMAIL;TYPE=WORK:${esc(email)}\r\n" +
-                        "TEL;TYPE=WORK,voice:+1${esc(phone)}\r\n" +
+                        "TEL;TYPE=WORK,voice:${telValue(phone)}\r\n" +
                         "NOTE:${esc(info)}\r\n" +
                         "END:VCARD\r\n"
             }
@@ -129,7 +130,7 @@
                         "ORG:CSU Bratano\r\n" +
                         "EMAIL;TYPE=WORK:${esc(email)}\r\n" +
                         "ADR;TYPE=WORK:;;${esc(location)};;;;\r\n" +
-                        "TEL;TYPE=WORK,voice:+1${esc(phone)}\r\n" +
+                        "TEL;TYPE=WORK,voice:${telValue(phone)}\r\n" +
                         "NOTE:${esc(info)}\r\n" +
                         "END:VCARD\r\n"
             }
@@ -155,6 +156,15 @@
      */
     private fun esc(value: String) =
         value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n").replace("\n", "\\n")
+
+    /**
+     * The escaped value of the TEL line. A number that starts with "+" already has its country
+     * code and is kept, so "+442071234567" stays as it is. Any other number gets the "+1" prefix.
+     */
+    private fun telValue(number: String): String {
+        val trimmed = number.trim()
+        return if (trimmed.startsWith("+")) esc(trimmed) else "+1${esc(number)}"
+    }
 
     private fun displayBitmap(value: String) {
 
